The data-tracking screen does not come back correctly after the system recreates it, for example on rotation. A bottom panel the user has dismissed or brought back falls to its starting state. The on/off switch is also put back from the screen's own saved state. If the stored choice has changed in the meantime, the older position is reported and saved over it as if the user had tapped. The panel should return as it was left. The switch should always show the stored choice when the screen comes to the front, and only a tap should report or save anything.

The screen holds two pieces of state a user can change: the position of the data-tracking switch and whether the bottom panel is showing. The switch has a permanent home, the `FOOTBALL_DATA_TRACKING` preference. The panel has none, since its visibility lives only in the view. When the system destroys the activity and builds a new one, both have to be re-established, and the present code gets each of them wrong in its own way.

The panel is the simple case. `initView` finds it and attaches the click handling, and nothing records what the user did with it. Android saves some view state on its own, but visibility is not part of that. A recreated screen therefore shows the panel however the layout declares it. Someone who taps the panel away and then rotates the device loses that choice, and so does someone who brings back a panel that starts hidden.

The switch is subtler. The comment beside it promises that the initial state is neither reported nor saved again, because `setChecked` runs before the listener is attached. That holds for a first launch. On recreation, however, the platform restores the view hierarchy after `onCreate`, and a `CompoundButton` with an id saves its checked flag and puts it back through `setChecked`. By then the listener is attached, assuming the base class calls `initView` from `onCreate`, as it probably does. If the restored flag differs from the preference, the listener runs just as it does for a tap.

Take a concrete case. The switch is on, the preference is true, and the system destroys the activity while keeping its saved state. The preference then becomes false, for instance through a second instance of this screen, which is probably possible since `ActivityRouter` picks the screen by its class. Returning to the first instance, `initView` sets the switch to false, the restore step sets it to true, and the listener calls `onDataTrackingChanged` with true. The user's newer choice to turn tracking off is gone.

With the new lines the same sequence ends differently. `setSaveEnabled(false)` keeps the checkbox out of the saved hierarchy state, so nothing is there to restore. `initView` shows false from the preference, the restore step leaves the switch alone, and `onResume` reads false again. No listener call happens and the preference stays false. In the ordinary rotation, where the saved flag and the preference agree, the switch looks the same before and after.

I could instead leave the checkbox in the saved state and attach its listener later, after restoration. That would stop the false report, but the switch would then show true while the preference says false, which is arguably worse, because the screen would misstate a tracking choice. The preference is the single truth for this value, so the right step is to remove the competing copy rather than to hide its side effect.

Disabling saved state covers recreation but not an instance that merely sits stopped behind another one. Such an instance never goes through `initView` again, so its switch can also fall behind the preference. Reading the preference in `onResume` closes that gap with the same rule. That read must not look like a tap either, so `showStoredDataTracking` detaches the listener, sets the position, and attaches the listener again. The default of true for a missing preference stays as it is.

I keep the call in `initView` as well as in `onResume`. It means `initView` still leaves the switch with a position and a listener, as it does today, and the second read on launch costs little. When the position is already right, `setChecked` has nothing to change. The checkbox has to become a field for this, and I make it private because nothing outside the screen needs it.

For the panel I use the activity's instance state rather than a preference. Dismissing it is a choice about the current visit, and writing it to permanent storage would keep it hidden on every later launch, which nothing here suggests is wanted. I store the visibility value itself instead of a boolean. If the layout starts the panel as `INVISIBLE` and the user never touches it, a boolean would turn that into `GONE` on recreation, while the raw value brings back exactly what was there.

With values: the panel is visible, the user taps it, and its visibility is `View.GONE`, which is 8. Today a rotation yields a fresh panel with whatever the layout gives. With the new lines `onSaveInstanceState` writes 8, and `onRestoreInstanceState` sets 8 on the new panel. If the bundle lacks the key, the fallback is the panel's current visibility, so the call changes nothing. A fresh launch never reaches `onRestoreInstanceState`, so it keeps the layout's starting state.

Both overrides call the superclass first, so the rest of the view state still follows the platform's normal path. The one assumption worth checking is the order in the base class: the panel and the checkbox must be bound before restoration and `onResume`. Binding in `onCreate` satisfies that, and the initialisation methods here already look written for it. The header comment also gains a few lines, because it is the place that explains how the parts of this screen depend on one another.

An instrumented test should pin down three things. Dismissing the panel and recreating the activity leaves it `GONE`, and showing it and recreating leaves it `VISIBLE`. Saving the screen with the switch on, setting the preference to false and then recreating shows the switch off and leaves the preference false. Changing the preference while the activity is stopped and then resuming updates the switch without invoking the listener, while a real tap after that still saves the new value, which shows the listener is attached again.

@@ -3,9 +3,14 @@
  * saved under FOOTBALL_DATA_TRACKING, a list of tracking entries, and a bottom panel that can be
  * shown and hidden. initView binds the views and the switch. initData fills the list from the
  * repository into the recycler view that initView found, so initView must run first.
+ *
+ * The switch always shows the stored preference. It is read again in onResume and kept out of the
+ * saved view state. The panel's visibility is stored nowhere else, so it travels in the instance
+ * state and the panel comes back as it was left when the system recreates the screen.
  */
 package com.valnetra.sports01.r.ui.n.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,9 +39,13 @@
 
 public class MessageConversationEditActivity extends SystemBarActivity {
 
+    /** Instance state key for the visibility of the bottom panel, one of the View constants. */
+    private static final String STATE_BOTTOM_PANEL_VISIBILITY = "bottom_panel_visibility";
+
     public LinearLayout bottomPanel;
     public DatatrackingAdapter adapter;
     public RecyclerView recyclerView;
+    private CheckBox dataTrackingSwitch;
 
     @Override
     public void initListener() {
@@ -58,13 +67,12 @@
 
         recyclerView = (RecyclerView) findView(ViewIds.data_tracking_list);
 
-        CheckBox dataTrackingSwitch = (CheckBox) findView(ViewIds.data_tracking_switch);
-        // Defaults to on. The switch is set before its listener is attached, so the initial state
-        // is neither reported nor saved again.
-        dataTrackingSwitch.setChecked(Prefs.getBoolean("FOOTBALL_DATA_TRACKING", true));
-        dataTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onDataTrackingChanged(buttonView, isChecked)
-        );
+        dataTrackingSwitch = (CheckBox) findView(ViewIds.data_tracking_switch);
+        // A checkbox normally saves its own position and restores it after this method, when the
+        // listener is already attached. An outdated position would then be reported and saved over
+        // the stored preference, so the switch takes no part in the saved view state.
+        dataTrackingSwitch.setSaveEnabled(false);
+        showStoredDataTracking();
 
         bottomPanel = (LinearLayout) findView(ViewIds.bottom_panel);
         // Tapping anywhere on the panel hides it, and show_panel_button brings it back.
@@ -78,6 +86,32 @@
 
     private void showPanel(View v) {
         this.bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Defaults to on. The listener is detached while the switch is set, so showing the stored
+    // preference is neither reported nor saved again.
+    private void showStoredDataTracking() {
+        dataTrackingSwitch.setOnCheckedChangeListener(null);
+        dataTrackingSwitch.setChecked(Prefs.getBoolean("FOOTBALL_DATA_TRACKING", true));
+        dataTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onDataTrackingChanged(buttonView, isChecked)
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves.
+        outState.putInt(STATE_BOTTOM_PANEL_VISIBILITY, bottomPanel.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the panel keeps the visibility it has now.
+        int visibility = savedInstanceState.getInt(
+                STATE_BOTTOM_PANEL_VISIBILITY, bottomPanel.getVisibility());
+        bottomPanel.setVisibility(visibility);
     }
 
     /**
@@ -112,4 +146,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        showStoredDataTracking();
+    }
 }
